Checking parameter values across the instances of a RAC target gives misleading results. Each parameter yields at most one problem, so users correct and resubmit repeatedly. When two instances share a value that must be unique, the row reported can be an innocent one in between. Same-named rows that are not adjacent are never compared.

The check should report every problem in one pass, against the row that causes it, wherever same-named rows sit. Callers should also be able to learn which instance each problem concerns and which row it clashes with. Existing error keys and calls must keep working.

The validation walks the current parameter list, gathers rows with the same name into a group, and hands each group to checkUniqueRACRunningParamGroup. That method reports by adding a key to errorKeysOut and a row to failedAttrOut, and it returns straight after the first problem. A parameter with three separate mistakes therefore shows one of them, and the next appears only once the first is corrected.

The more serious fault is which row gets blamed. At the end of each turn the loop sets first to the current attr, so by the next turn first means the previous row. When a value turns out to be in distinctValues already, the method adds first to failedAttrOut. That is neither the row that repeats the value nor necessarily the row that had it before.

Take a parameter whose valueUniqueness is 1, with rows i1 = 1, i2 = 2 and i3 = 1, and this_rec true. Under the present lines i2 passes and becomes first. Then i3 arrives, its value 1 is found, and the output is VLDERR_UNIQUEACROSSINST with the i2 row. But 2 is the only value nobody shares. With the new lines the key is the same, the row is i3, and the detailed result also names the i1 row as the one it clashes with.

The same slip affects a global entry that is not first in its group. A "*" row with a value after an instance row is reported against the row before it. The "*" row is the one that has to change, so that is the one I report. I keep the present choice of key: VLDERR_UNIQUEEACHINST when the global row opens the group, and VLDERR_UNIQUEACROSSINST when it comes later. Message texts probably hang on those keys, and nothing is gained by moving them.

Grouping has its own gap. The walk closes a group as soon as the name changes, so rows of one parameter with another parameter between them form two groups and are never compared. Whether the list can get into that state depends on how rows are inserted elsewhere, which still has to be checked, but the rule should not rest on it. I gather rows in a LinkedHashMap keyed by name, which keeps parameters in order of first appearance. A list that is already contiguous is visited in the same order as now.

Just adding attr in place of first would fix the blame and leave the rest. Dropping the early returns without further thought would cause noise, because one mistake would set off several rules. So I separate finding from reporting: one method collects the conflicts of a group, and checkUniqueRACRunningParamGroup only copies them into the two vectors. It is protected, so a subclass may override or call it. I keep its signature, and the public validation still goes through it for each group.

Two parallel vectors can say which key and which row, but not which instance lacks a value or which other row holds the same one. I could put an invented row for the missing instance into failedAttrOut, but a caller may well look that row up in the parameter list and fail to find it. A small UniquenessConflict class with the key, the row, the clashing row and the SID is safer, and getUniquenessConflicts returns these for the whole list. The controller that casts its retrieved object to RACInitParameters needs no change for this.

Continuing past the first problem needs rules on what still gets compared. A row whose SID has already appeared is reported as VLDERR_DUPENT and then left out of the value comparison, since one of the two entries has to go before its value means anything. A non-blank global value is reported once and not compared with the instance values, otherwise an instance holding the same value would be blamed for the global row's fault.

Missing instances need similar care. If a global value is present, its own entry already asks for separate values, so I do not list every uncovered instance on top of it. The present method returns early when the group has a single row, so a lone instance entry raises no complaint about the others. I keep that by requiring more than one distinct SID. Counting distinct SIDs and not rows means that two entries for i1 give only the duplicate, which matches what remains once one of them is deleted.

When several instances lack a value, the detailed list gets one conflict for each. They all point at the last distinct row, as there is no row of their own to point at. In the two vectors that would repeat the same key and row, so the copying step skips an entry identical to the one before it. The vectors still grow together, which matters if a caller reads them by index, and either one may still be null.

A fuller example shows the difference. With instances i1 to i4 and rows i1 = 1, i2 = 1, i2 = 3, the present method gives a single VLDERR_UNIQUEACROSSINST against i1. The new lines give that key against the first i2 row, then VLDERR_DUPENT against the second i2 row, then VLDERR_UNIQUEEACHINST against the first i2 row. That is three entries in each vector. The detailed list has four, because i3 and i4 are named separately.

Lookups use indexOf on the existing distinctSids and distinctValues vectors, with the rows held at matching positions in two more. This compares exactly as contains does today, so SIDs stay case sensitive. A blank global row still takes part in the value comparison, so a blank instance value after it is still a conflict, now reported on the instance row. With this_rec false, valueMustBeUnique stays false and only repeated entries are reported.

Callers will notice more than one entry for a parameter, and sometimes a different row from before. Code that stops at the first entry of a group still gets the same key as today, because rows are examined in the same order and missing instances come last. A caller that assumes at most one entry for each parameter would have to be checked, though vectors that already collect results across all parameters make that assumption unlikely.

Tests should pin the i1, i2, i3 case down to the exact row, and the four-instance case down to the order and size of both vectors and of the detailed list. They should also cover a global value placed first and placed later, a lone instance row staying silent, a valid full set giving nothing, same-named rows split by another parameter, and this_rec false with shared values. One more should pass null for each vector in turn.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.rac.initparam;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.sysman.emo.adm.EMObjectInitializer;
@@ -19,9 +20,42 @@
 //      The RACInitParameter class is handling in particular :
 //            - the overriden commitChanges method that refreshes data for all
 //              instances which have been modified.
+//            - the validation of the values across the instances, which
+//              reports every conflict on the parameter row causing it.
 //  +------------------------------------------------------------------------+
 public class RACInitParameters extends InitParameters
 {
+
+	// ------------------------------
+	// Validation error keys
+	// ------------------------------
+  private static final String DUPLICATE_ENTRY = "VLDERR_DUPENT";
+  private static final String VALUE_SHARED = "VLDERR_UNIQUEACROSSINST";
+  private static final String VALUE_PER_INSTANCE = "VLDERR_UNIQUEEACHINST";
+
+  /**
+   * One problem found while validating the parameters across the instances.
+   */
+  public static class UniquenessConflict
+  {
+    /** the validation error key */
+    public final String errorKey;
+    /** the parameter row the problem is reported on */
+    public final OneInitParameterAttribute attribute;
+    /** the earlier row it clashes with, null if no other row is involved */
+    public final OneInitParameterAttribute clashingAttribute;
+    /** the SID of the instance concerned, "*" for the global entry */
+    public final String sid;
+
+    UniquenessConflict(String errorKey, OneInitParameterAttribute attribute,
+                       OneInitParameterAttribute clashingAttribute, String sid)
+    {
+      this.errorKey = errorKey;
+      this.attribute = attribute;
+      this.clashingAttribute = clashingAttribute;
+      this.sid = sid;
+    }
+  }
 
 	// ------------------------------
 	// Methods
@@ -224,42 +258,78 @@
   /**
    * Validates the uniqueness of init parameter values across the
    *   instances of the RAC target, one group of same-named parameters at a time.
+   * Every conflict is reported, with one entry in each vector; instances left
+   *   without a value share a single entry per parameter.
    * @param errorKeysOut Vector receiving the validation error keys
    * @param failedAttrOut Vector receiving the failed attributes
-   * @param this_rec boolean
+   * @param this_rec false to look for repeated entries only
    */
   public void validateUniqueRACRunningParameters(Vector errorKeysOut, Vector failedAttrOut, boolean this_rec) {
+    Vector groups = groupCurrentParametersByName();
+    for(int i = 0; i < groups.size(); i++)
+      checkUniqueRACRunningParamGroup((Vector)groups.elementAt(i), errorKeysOut, failedAttrOut, this_rec);
+  } // END OF RACInitParameters.validateUniqueRACRunningParameters()
+
+  /**
+   * Lists the conflicts of all current parameters in detail, with the instance
+   *   concerned and the clashing row; each instance without a value has its own entry.
+   * @param this_rec false to look for repeated entries only
+   * @return Vector of UniquenessConflict, empty if there is no conflict
+   */
+  public Vector getUniquenessConflicts(boolean this_rec)
+  {
+    Vector conflicts = new Vector();
+    Vector groups = groupCurrentParametersByName();
+    for(int i = 0; i < groups.size(); i++)
+      conflicts.addAll(findParamGroupConflicts((Vector)groups.elementAt(i), this_rec));
+    return conflicts;
+  }
+
+  // one Vector of rows per parameter name, in the order the names first appear...
+  private Vector groupCurrentParametersByName()
+  {
     InitParametersAttributesList listIn = ((InitParametersAttributes)getCurrentAttributes()).allParameterList;
-    Vector attrVec = new Vector();
-    String paramName = null;
-
+    LinkedHashMap groups = new LinkedHashMap();
     for(int i = 0; i < listIn.size(); i++)
     {
       OneInitParameterAttribute attr = (OneInitParameterAttribute)listIn.elementAt(i);
-      if(paramName == null)
-      {
-        paramName = attr.name;
-        attrVec.add(attr);
-      }
-      else if(paramName.equals(attr.name))
-        attrVec.add(attr);
-      else
-      {
-        checkUniqueRACRunningParamGroup(attrVec, errorKeysOut, failedAttrOut, this_rec);
-        paramName = attr.name;
-        attrVec.clear();
-        attrVec.add(attr);
-      }
-    }
-
-    checkUniqueRACRunningParamGroup(attrVec, errorKeysOut, failedAttrOut, this_rec);
-  } // END OF RACInitParameters.validateUniqueRACRunningParameters()
+      Vector group = (Vector)groups.get(attr.name);
+      if(group == null)
+      {
+        group = new Vector();
+        groups.put(attr.name, group);
+      }
+      group.add(attr);
+    }
+    return new Vector(groups.values());
+  }
 
     protected void checkUniqueRACRunningParamGroup(Vector attributes, Vector errorKeysOut,
                                                    Vector failedAttrOut, boolean this_rec)
   {
+    Vector conflicts = findParamGroupConflicts(attributes, this_rec);
+    UniquenessConflict previous = null;
+    for(int i = 0; i < conflicts.size(); i++)
+    {
+      UniquenessConflict conflict = (UniquenessConflict)conflicts.elementAt(i);
+      // instances without a value are all reported on the same row, tell it once...
+      if(previous == null || previous.attribute != conflict.attribute
+         || !previous.errorKey.equals(conflict.errorKey))
+      {
+        if(errorKeysOut != null)
+          errorKeysOut.add(conflict.errorKey);
+        if(failedAttrOut != null)
+          failedAttrOut.add(conflict.attribute);
+      }
+      previous = conflict;
+    }
+  } // END OF RACInitParameters.checkUniqueRACRunningParamGroup()
+
+  private Vector findParamGroupConflicts(Vector attributes, boolean this_rec)
+  {
+    Vector conflicts = new Vector();
     if(attributes == null || attributes.size() == 0)
-      return;
+      return conflicts;
     OneInitParameterAttribute first = (OneInitParameterAttribute)attributes.elementAt(0);
     boolean valueMustBeUnique = false;
     if(this_rec)
@@ -271,53 +341,50 @@
 
     Vector distinctSids = new Vector();
     Vector distinctValues = new Vector();
-    distinctSids.add(first.sid);
-    distinctValues.add(first.value);
-    if(this_rec && valueMustBeUnique && first.sid.equals("*") && !first.value.equals(""))
-    {
-      if(errorKeysOut != null)
-        errorKeysOut.add("VLDERR_UNIQUEEACHINST");
-      if(failedAttrOut != null)
-        failedAttrOut.add(first);
-      return;
-    }
-    if(attributes.size() == 1)
-      return;
-
-    for(int i = 1; i < attributes.size(); i++)
+    // the rows these SIDs and values come from, at the same positions...
+    Vector sidRows = new Vector();
+    Vector valueRows = new Vector();
+    boolean globalValueSet = false;
+
+    for(int i = 0; i < attributes.size(); i++)
     {
       OneInitParameterAttribute attr = (OneInitParameterAttribute)attributes.elementAt(i);
-      if(distinctSids.contains(attr.sid))
-      {
-        if(errorKeysOut != null)
-          errorKeysOut.add("VLDERR_DUPENT");
-        if(failedAttrOut != null)
-          failedAttrOut.add(attr);
-        return;
-      }
-      if(this_rec && valueMustBeUnique)
-        if((attr.sid.equals("*") && !attr.value.equals("")) || (!attr.sid.equals("*") && distinctValues.contains
-            (attr.value)))
-        {
-          if(errorKeysOut != null)
-            errorKeysOut.add("VLDERR_UNIQUEACROSSINST");
-          if(failedAttrOut != null)
-            failedAttrOut.add(first);
-          return;
-        }
-      first = attr;
+      int index = distinctSids.indexOf(attr.sid);
+      if(index >= 0)
+      {
+        // one of both entries has to go, so this value is not compared...
+        conflicts.add(new UniquenessConflict(DUPLICATE_ENTRY, attr,
+                                             (OneInitParameterAttribute)sidRows.elementAt(index), attr.sid));
+        continue;
+      }
       distinctSids.add(attr.sid);
+      sidRows.add(attr);
+      if(!valueMustBeUnique)
+        continue;
+
+      boolean isGlobal = attr.sid.equals("*");
+      if(isGlobal && !attr.value.equals(""))
+      {
+        // the global value is wrong by itself, do not blame the instances for it...
+        globalValueSet = true;
+        conflicts.add(new UniquenessConflict(i == 0 ? VALUE_PER_INSTANCE : VALUE_SHARED,
+                                             attr, null, attr.sid));
+        continue;
+      }
+      index = distinctValues.indexOf(attr.value);
+      if(!isGlobal && index >= 0)
+        conflicts.add(new UniquenessConflict(VALUE_SHARED, attr,
+                                             (OneInitParameterAttribute)valueRows.elementAt(index), attr.sid));
       distinctValues.add(attr.value);
-    }
-    if(this_rec && valueMustBeUnique)
+      valueRows.add(attr);
+    }
+    // a single entry is accepted alone, and a global value is already reported...
+    if(valueMustBeUnique && !globalValueSet && sidRows.size() > 1)
       for(int i = 0; i < allRacSids.size(); i++)
         if(!distinctSids.contains(allRacSids.elementAt(i)))
-        {
-          if(errorKeysOut != null)
-            errorKeysOut.add("VLDERR_UNIQUEEACHINST");
-          if(failedAttrOut != null)
-            failedAttrOut.add(first);
-          return;
-        }
-  } // END OF RACInitParameters.checkUniqueRACRunningParamGroup()
+          conflicts.add(new UniquenessConflict(VALUE_PER_INSTANCE,
+                                               (OneInitParameterAttribute)sidRows.lastElement(), null,
+                                               (String)allRacSids.elementAt(i)));
+    return conflicts;
+  } // END OF RACInitParameters.findParamGroupConflicts()
 }
